Reflection images are always requested at 150 by 200 pixels, so a gallery with larger items can only stretch a small bitmap. Let callers choose the requested width and height per load. Existing calls must keep compiling and still get 150 by 200.

loadReflection takes a url, a view and a target, and builds its Glide options with override(150,200). That literal pair is the only size the loader ever asks for, and nothing in the signature lets a caller influence it. The view is handed to Glide.with only, so its dimensions play no part in the request. A screen that shows items at 300 by 400 gets a bitmap requested at half that in each direction and has to enlarge it, which looks soft.

I want the size to be an argument of the load, not state on the loader. A setter would make one instance's result depend on what was called before it, which is awkward when one loader serves several lists. Reading the size from the view is tempting, but a view that has not been laid out yet reports zero, and it would silently change what present callers receive. So I add a variant of loadReflection with width and height before the target, and the three-argument form delegates to it with 150 and 200 held as named defaults.

With the present lines, any call ends in override(150,200). Afterwards a three-argument call still ends in override(150,200), while passing 300 and 400 ends in override(300,400). The requested height covers the picture alone: the reflection and the 2 px gap come on top, so the delivered bitmap is taller than the number passed in. That is easy to trip over, so the method comment says it. The comment above the options also states the fixed size and has to follow.

The corner radius stays at 20 px whatever the size, so corners look proportionally tighter on larger requests; I leave that alone because it is a separate choice. The disk strategy is DATA, which stores the source data, so asking for a second size should not need a second download. I do not validate the numbers, and the comment asks for pixels. A test should pin down that the short form requests 150 by 200 and that the longer form passes width and height through in that order.

@@ -38,8 +38,18 @@
      */
     private static final float REFLECTION_RATIO = 0.2f;//倒影比例
     private static final int REFLECTION_GAP = 2;    //原图和倒影图之间的间隙
+    private static final int DEFAULT_WIDTH = 150;    //默认请求宽度
+    private static final int DEFAULT_HEIGHT = 200;    //默认请求高度
 
     public void loadReflection(String url, View view, SimpleTarget<Bitmap> target){
+        loadReflection(url, view, DEFAULT_WIDTH, DEFAULT_HEIGHT, target);
+    }
+
+    /**
+     * Loads the image at the given size in pixels. The size covers the image alone; the gap and
+     * the reflection are added below it, so the delivered bitmap is taller than the image.
+     */
+    public void loadReflection(String url, View view, int width, int height, SimpleTarget<Bitmap> target){
 
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
@@ -49,9 +59,9 @@
             }
         };
         // Every load is rounded with a 20 px corner radius, caches the source data on disk, and is
-        // requested at 150 by 200 before the reflection is drawn.
+        // requested at width by height before the reflection is drawn.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20))
-                .diskCacheStrategy(DiskCacheStrategy.DATA).override(150,200);
+                .diskCacheStrategy(DiskCacheStrategy.DATA).override(width, height);
 
         Glide.with(view).asBitmap().load(url).apply(options).into(simpleTarget);
     }
